A tile whose content is missing, or is not a raster, PDF or HTML asset, currently produces no content at all, even when it carries a raster thumbnail that could be displayed. The reader probably gets an empty spot where a usable picture exists. Such a tile should show its thumbnail as its content, loaded with the priority of real content rather than of a backdrop. Only a missing tile, or one with neither supported content nor a raster thumbnail, should still give null. Raster, PDF and HTML tiles must look and load as they do now, and thumbnail handling should not be spelled out separately for each kind of tile.

The entry point is contentForTile, which starts with contentView set to null and replaces it only when the tile's content matches a handled asset type. HTML is the last type tested, and it returns straight out of its branch. Nothing follows that branch, so content of any other type leaves contentView at null. The javadoc says the same: null for a null tile, and null for content that is none of the three handled types.

That is a reasonable answer when there is nothing to draw, but it ignores something the method already holds. By the time the HTML branch runs, thumbAsset is in scope and is passed along as an argument. A tile with unhandled content and a good thumbnail is therefore treated exactly like a tile with nothing. The cause is simply that the thumbnail is only ever thought of as a backdrop for some other asset, never as something worth showing by itself.

The natural place for the fix is one more branch after the HTML one, taken when thumbAsset is not null. It is reached only if none of the three types matched, so it cannot take a tile away from an existing stack. It also covers content that is null, because instanceof is false for null and falls through in the same way. I think that is right: a tile with no content but a picture is just as well served by the picture.

What the fallback builds matters more than where it sits. I could put the thumbnail in the background layer and leave the foreground null, since a background is what it is elsewhere. But both existing stacks always give CrossfadeView a foreground, and I have no evidence that it copes without one. The background layer also carries TILE_BACKGROUND priority, which suits an image that something better will soon cover. Here nothing will cover it, so the thumbnail belongs in the foreground with TILE_FOREGROUND.

That shape already exists. A raster tile without a thumbnail is an AssetView in the foreground, a null background and a null viewport. So contentForThumbnail can call contentForRasterAsset with the thumbnail as the asset and null as the thumbnail. It is a thin method, but it gives the decision a name and a place to explain the priority, and it means CrossfadeView receives no combination of layers it does not get today.

Take a tile whose content is of an unhandled type and whose thumbAsset is a raster image. Under the present lines no branch assigns contentView, and the result is null. Under the new ones the result is a CrossfadeView whose background is null, whose foreground is an AssetView for the thumbnail with TILE_FOREGROUND, whose viewport is null, and whose last argument is -1. With thumbAsset null as well, the new branch is skipped and the result is still null.

Adding a third user of the layering is also the moment to tidy how layers are made. The raster and PDF methods each have their own null check, renderer lookup and AssetView construction for the thumbnail, with the same TILE_BACKGROUND priority and only the variable names differing. Each also spells out the whole CrossfadeView constructor call, down to the -1. If someone changes the thumbnail rule in one method and forgets the other, raster and PDF tiles drift apart without any compile error. I want one thumbnailLayer that returns null when there is no thumbnail, and one crossfade that fixes the arguments every stack shares.

I considered going further and building every layer through a single helper that takes the asset, renderer and priority. It gains little: the raster foreground, the PDF page and the PDF viewport are each constructed once, and they get their renderers in different ways. A shared helper would need a parameter type common to raster and PDF assets, and would mostly restate the AssetView constructor under another name. Leaving those three constructions where they are keeps each method readable as a description of its own stack.

For existing tiles the result has to be identical. A raster tile with a thumbnail today gets a TILE_BACKGROUND view built from thumbAsset, then a TILE_FOREGROUND view built from the asset, and null for the viewport. With the helpers it gets the same views, in the same order of construction, and the same constructor arguments. A PDF tile without a placeholder gets a null background now and a null from thumbnailLayer afterwards, with pdfView and viewportView passed on as before.

HTML is the odd one out. Its method accepts a RasterAsset only for a uniform signature, and its own javadoc admits that the value is never passed on. Once the thumbnail has a real role in the dispatch, an argument that goes nowhere is misleading, because it suggests HTML tiles have a thumbnail fallback too. I drop the parameter, which is safe since the method is private, and let its comment say plainly that HTML takes no thumbnail. The article's named anchor is still consumed only there, so showing a thumbnail does not use up a pending anchor.

The one difference for callers is that contentForTile returns a view in cases where it used to return null. Its signature is unchanged, and ArticleContentViewController simply stores the result as an IContent, so it still compiles and receives a CrossfadeView like the one it gets for raster tiles. It probably has a path for null, and that path still has to be checked in case it does more than skip the tile, such as putting up some notice of its own. The file header and the javadoc both describe the old rule, so they need to state the new one.

A test should pin the new case first: unhandled or null content plus a raster thumbnail gives a non-null CrossfadeView. Beside it belong the two null results, for a null tile and for a tile with neither usable content nor a thumbnail. There is already an assertion that a tile without a thumbnail yields content, and it should keep passing untouched. If the renderer factory can be replaced by a fake, it is also worth checking that the fallback asks for exactly one renderer, for the thumbnail, and that a raster tile with a thumbnail still asks for two.

@@ -2,7 +2,8 @@
  * Turns a folio tile into displayable content, choosing a view stack by the type of the tile's
  * content asset. Raster and PDF content is wrapped in a CrossfadeView with layers: an optional
  * thumbnail background, the asset foreground and, for PDF only, a viewport layer. HTML content
- * becomes an HtmlAssetView. Each layer's renderer comes from the injected RendererFactory, and
+ * becomes an HtmlAssetView. A tile with any other content, or with none, is shown through its
+ * raster thumbnail if it has one. Each layer's renderer comes from the injected RendererFactory, and
  * each view gets the shared SignalFactory. The injected fields are set by
  * ContentFactory$$InjectAdapter after construction, so the create methods must not run before
  * injection.
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Returns null when the tile is null or its content is none of the three handled asset types.
+     * Picks the view stack by the type of the tile's content. Content that is missing or is none of
+     * the three handled asset types falls back to the tile's raster thumbnail. Returns null when
+     * the tile is null, or when it has neither handled content nor a raster thumbnail.
      */
     public IContent contentForTile(Article article, Tile tile, Context context) {
         CrossfadeView contentView = null;
@@ -64,7 +67,10 @@
             } else if (tile.content instanceof HtmlAsset) {
                 // HTML returns right away as IContent because HtmlAssetView is not a CrossfadeView
                 // and would not fit contentView.
-                return contentForHtmlAsset(article, (HtmlAsset) tile.content, thumbAsset, context);
+                return contentForHtmlAsset(article, (HtmlAsset) tile.content, context);
+            } else if(thumbAsset != null) {
+                // The content is missing or of an unhandled type, so the thumbnail stands in for it.
+                contentView = contentForThumbnail(article, thumbAsset, context);
             }
         }
 
@@ -76,21 +82,22 @@
      * and the full asset under TILE_FOREGROUND, with no third layer.
      */
     private CrossfadeView contentForRasterAsset(Article article, RasterAsset asset, RasterAsset thumbAsset, Context context) {
-        AssetView background;
-        AssetView foreground;
         // If thumbnail exists, use it as background view for crossfading
-        if(thumbAsset != null) {
-            AbstractRenderer thumbRenderer = _rendererFactory.rendererForAsset(article, thumbAsset);
-            background = new AssetView(context, thumbAsset, thumbRenderer, LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
-        } else {
-            background = null;
-        }
+        AssetView background = thumbnailLayer(article, thumbAsset, context);
 
         AbstractRenderer assetRenderer = _rendererFactory.rendererForAsset(article, asset);
-        foreground = new AssetView(context, asset, assetRenderer, LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
-        // The third view argument is null because raster tiles have no viewport layer, unlike PDF
+        AssetView foreground = new AssetView(context, asset, assetRenderer, LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
+        // The viewport argument is null because raster tiles have no viewport layer, unlike PDF
         // tiles.
-        return new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, background, foreground, null, _signalFactory, -1);
+        return crossfade(context, background, foreground, null);
+    }
+
+    /**
+     * Shows the thumbnail as the tile's only content. It is built like a raster tile without a
+     * thumbnail, so it loads under TILE_FOREGROUND priority: no other asset will cover it later.
+     */
+    private CrossfadeView contentForThumbnail(Article article, RasterAsset thumbAsset, Context context) {
+        return contentForRasterAsset(article, thumbAsset, null, context);
     }
 
     /**
@@ -103,11 +110,8 @@
         DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", pdf.uri.toString(), String.valueOf(placeholderThumb != null ? placeholderThumb.uri : null));
 
         // placeholder image shown behind the page
-        AssetView placeholderImageView = null;
-        if(placeholderThumb != null) {
-            AbstractRenderer thumbRenderer = _rendererFactory.rendererForAsset(article, placeholderThumb);
-            placeholderImageView = new AssetView(context, placeholderThumb, thumbRenderer, LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
-        }
+        AssetView placeholderImageView = thumbnailLayer(article, placeholderThumb, context);
+
         // Foreground view renders the pdf asset
         AbstractRenderer pdfRenderer = _rendererFactory.rendererForPdfAsset(article, pdf, false, false);
         AssetView pdfView = new AssetView(context, pdf, pdfRenderer, LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
@@ -116,14 +120,34 @@
         AbstractRenderer viewportRenderer = _rendererFactory.rendererForPdfAsset(article, pdf, false, true);
         AssetView viewportView = new AssetView(context, pdf, viewportRenderer, LoadPriority.ContentType.TILE_VIEWPORT, _signalFactory);
 
-        return new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, placeholderImageView, pdfView, viewportView, _signalFactory, -1);
+        return crossfade(context, placeholderImageView, pdfView, viewportView);
+    }
+
+    /**
+     * Builds the background layer shared by the raster and PDF stacks. Returns null when there is
+     * no thumbnail, in which case the stack has no background layer.
+     */
+    private AssetView thumbnailLayer(Article article, RasterAsset thumbAsset, Context context) {
+        if(thumbAsset == null) {
+            return null;
+        }
+
+        AbstractRenderer thumbRenderer = _rendererFactory.rendererForAsset(article, thumbAsset);
+        return new AssetView(context, thumbAsset, thumbRenderer, LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+    }
+
+    /**
+     * Stacks the layers of one tile. The background and the viewport may be null; every stack has
+     * a foreground.
+     */
+    private CrossfadeView crossfade(Context context, AssetView background, AssetView foreground, AssetView viewport) {
+        return new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, background, foreground, viewport, _signalFactory, -1);
     }
     
     /**
-     * The thumbnail parameter is accepted for a uniform signature but is not passed to the HTML
-     * view.
+     * HTML content is a single view of its own: it takes no thumbnail and is not crossfaded.
      */
-    private IContent contentForHtmlAsset(Article article, HtmlAsset htmlAsset, RasterAsset asset, Context context) {
+    private IContent contentForHtmlAsset(Article article, HtmlAsset htmlAsset, Context context) {
         DpsLog.v(DpsLogCategory.HTML, "contentForHtmlAsset");
         // getAndResetNamedAnchor consumes the article's pending anchor, so only the first view
         // built after the anchor is set receives it.
